The collected-jobs list gives no trace of what it asks the server for or what comes back. When the list shows wrong, duplicated or missing rows, or a spinner never stops, nothing in the log says which refresh state was active, which paging id was sent, how many rows arrived, or why a request or a collect toggle was skipped. Failures are printed as bare stack traces with no context. Request, reply, offline and error paths should be logged with enough context to follow one round trip. The login token must never appear in the log.

Today onStartRequest builds postMap from refreshState and the last row's id, adds type_id and the token, and either calls ipresenter.onLoadCollectList or, when offline, quietly calls onResetRefreshState. Every caught failure ends in e.printStackTrace(), which gives a trace with no mention of the state or the query. onShowCompany reads the reply's "data" entry, replaces or appends, and resets the state, also without any trace. So when paging goes wrong there is nothing to show whether a load-more sent a maxId, whether that id was the literal "null" from string concatenation, or whether the reply held any rows.

The need comes from the shared refreshState field. It is set when a request starts and read again when the reply arrives, so the log has to record it at both ends. I plan to log the query right before the network check, naming refreshState, sinceId, maxId and type_id. Those are read back from postMap, so the line shows what is actually sent and not what I think is sent. The token goes into postMap too, but I leave it out of the line on purpose. Dumping the whole map would be shorter, but it would leak the token.

The two quiet cases in the load-more branch each get a warning. One is an empty mData, where no maxId is sent at all. The other is a last row with no "id", where maxId becomes "null". In both, the request still goes out exactly as before. The offline branch gets a warning before onResetRefreshState, because that is where a pull ends without any reply. The catch in onStartRequest switches to Log.e with the refresh state and the throwable, so the stack trace is still there, now with context.

In onShowCompany I log right after the cast: the refresh state, how many rows are held, and how many were received, or "no data list" when the entry is missing. If "data" is absent, the addAll call that follows still throws as it does now. That is the case that most needs a line in the log before the failure, and I am not changing that behaviour here. After the visibility switch, one more line gives the number of rows now shown.

The checkbox listener gets the same treatment. There is an info line when a missing token sends the user to login, and a warning when the offline branch only redraws the row. Its catch becomes Log.e with the position, the size of mData and isCheck, which makes an out-of-range position easy to spot. In onListener I read detail_url once into a local and warn when it is null or empty. The same Object is still passed to invokeFunction, so the web fragment gets what it gets now.

I prefer Log from android.util over keeping printStackTrace, because the file already depends on the Android SDK and the existing TAG constant is ready to use as the tag. The only new import is android.util.Log. No signatures, names or visible behaviour change, so MainActivity and BaseApplication, which only call getInstance and read TAG, are unaffected.

Here are two examples. Take a load-more where the last held row has id 57. Today nothing is logged. Afterwards the log reads "onStartRequest: refreshState=2, sinceId=null, maxId=57, type_id=" followed by the INVITE_JOB index. Now take a refresh reply with 10 rows while 20 are held. Today it is silent. Afterwards it logs "held=20, received=10 rows" and then "showing 10 rows", and that makes a replace easy to tell apart from an append, which would show 30.

A test should pin down a few things. The token value never appears in any logged message. A load-more on an empty list logs the empty-list warning and sends no maxId. A missing "data" entry logs "no data list" before the existing exception. Offline requests and toggles log their warnings and otherwise behave exactly as today.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -173,22 +174,33 @@
                 // concatenation turns a missing id into "null".
                 if (mData.size() != 0) {
                     Map<String, Object> map = mData.get(mData.size() - 1);
+                    if (map.get("id") == null) {
+                        Log.w(TAG, "onStartRequest: last row has no id, maxId will be \"null\"");
+                    }
                     postMap.put("maxId", map.get("id") + "");
+                } else {
+                    Log.w(TAG, "onStartRequest: load-more with an empty list, no maxId sent");
                 }
             }
             // type_id picks the collection category, and each collect fragment sends its own
             // TabType.
             postMap.put("type_id", TabType.INVITE_JOB.getIndex() + "");
             postMap.put("token", SharedTools.getInstance(getActivity()).onGetString("token"));
+            // The token is deliberately left out of this line.
+            Log.d(TAG, "onStartRequest: refreshState=" + refreshState
+                    + ", sinceId=" + postMap.get("sinceId")
+                    + ", maxId=" + postMap.get("maxId")
+                    + ", type_id=" + postMap.get("type_id"));
             // Without a network no reply will come to stop the spinner, so it is stopped and the
             // state reset here.
             if (ipresenter.network()) {
                 ipresenter.onLoadCollectList(postMap);
             } else {
+                Log.w(TAG, "onStartRequest: no network, request skipped for refreshState=" + refreshState);
                 onResetRefreshState();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onStartRequest failed for refreshState=" + refreshState, e);
         }
     }
 
@@ -202,6 +214,8 @@
         // list is replaced. For the first load or a load-more it is appended, so 10 held rows plus
         // 10 new ones give 20.
         List<Map<String, Object>> data = (List<Map<String, Object>>) map.get("data");
+        Log.d(TAG, "onShowCompany: refreshState=" + refreshState + ", held=" + mData.size()
+                + ", received=" + (data == null ? "no data list" : data.size() + " rows"));
         if (refreshState == 1) {
             mData.clear();
             mData.addAll(data);
@@ -213,6 +227,7 @@
         ll_layout_no_data.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
         rv_RecyclerView.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onShowCompany: showing " + mData.size() + " rows");
         // Called last, because refreshState was needed above to choose between replace and append.
         onResetRefreshState();
     }
@@ -257,6 +272,7 @@
             /* 响应收藏+或收藏- */
             String token = SharedTools.getInstance(getActivity()).onGetString("token");
             if (TextUtils.isEmpty(token)) {
+                Log.i(TAG, "onStateChange: no token, opening login for position=" + position);
                 mFunctionsManage.invokeFunction(BaseFragment._INTERFACE_WITHP, FragmentIDs.F_LoginFragment, "");
                 return;
             }
@@ -267,10 +283,12 @@
                     mData.get(position).put("is_collect", isCheck ? "1" : "0");
                     ipresenter.onCollectState(mData.get(position), TabType.INVITE_JOB, isCheck, token);
                 } else {
+                    Log.w(TAG, "onStateChange: no network, position=" + position + " keeps its stored state");
                     mAdapter.notifyItemChanged(position);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onStateChange failed for position=" + position + " of " + mData.size()
+                        + ", isCheck=" + isCheck, e);
             }
         }
 
@@ -278,7 +296,11 @@
         @Override
         public void onListener(int position, View view) {
             /* 跳转到详情界面 */
-            mFunctionsManage.invokeFunction(BaseFragment._INTERFACE_WITHP, FragmentIDs.F_WebFragment, mData.get(position).get("detail_url"));
+            Object url = mData.get(position).get("detail_url");
+            if (url == null || TextUtils.isEmpty(url.toString())) {
+                Log.w(TAG, "onListener: row " + position + " has no detail_url");
+            }
+            mFunctionsManage.invokeFunction(BaseFragment._INTERFACE_WITHP, FragmentIDs.F_WebFragment, url);
         }
     };
 }
